In the tax certificate list, a page that comes back without a list still counts as loaded. The next pull skips its certificates, and a repeated answer for page one is appended as duplicates. Paging should continue from what actually arrived, so no certificate is missed or doubled.

The callback uses mQuery_tax_payment_prove_list_request.currentPage for two things: to tell which page has just been answered, and to hold the page to ask for next. It runs currentPage++ at the end whatever came back. A null list appends nothing, yet the number still moves on. Load more is switched off only for a non-null list shorter than 10, so the user can pull again and gets the page after the gap. Because the increment also changes the request object itself, a second answer to a page 1 request is read as page 2 and goes through addData instead of setList.

I want to separate the two meanings. The request keeps the number of the page last asked for, and a new field, mLoadedPage, holds the last page whose rows are in the adapter. onLoadMore sets currentPage to mLoadedPage + 1 just before it calls the presenter, and the callback no longer touches the request. Guarding the increment with a null check would be smaller and would cure the skipped page, but not the repeated page 1. Treating null as the last page is also possible, but if null stands for a hiccup, the remaining certificates would be cut off until a refresh.

Take 10 rows on page 1, then null for page 2. Today currentPage becomes 3, so the next pull asks for page 3 and the second ten certificates never appear. With the new field, mLoadedPage stays at 1 and the pull asks for page 2 again. Or take two page 1 requests sent before either is answered, each returning 10 rows: today the first answer sets currentPage to 2, the second is appended, giving 20 rows with duplicates, and page 3 is next. Afterwards both answers replace the rows, 10 remain, and page 2 is next.

A null answer for page 1 still clears the rows through setList, so mLoadedPage has to fall back to 0 there and the next pull asks for page 1. If null really means there is nothing more, a pull repeats the same page, and load more stays enabled as it does now. A late page 1 answer that lands after page 2 has been requested would still be misread, since the callback carries no page number; that needs a change beyond this screen. The manage screen launches this activity without extras, so nothing changes for it. A test should pin the page requested after a null second page, after a null first page, and after two page 1 answers, along with the row count in the last case.

@@ -27,6 +27,9 @@
     private val mPayTaxesCertificateAdapter = PayTaxesCertificateAdapter()
     private val mQuery_tax_payment_prove_list_request = Query_tax_payment_prove_list_request()
 
+    // Last page whose rows are in the adapter, 0 while there is none.
+    private var mLoadedPage = 0
+
     override fun createPresenter(): CertificateStatusListPresenter {
         return CertificateStatusListPresenter(this)
     }
@@ -48,6 +51,7 @@
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mQuery_tax_payment_prove_list_request.currentPage = mLoadedPage + 1
                 presenter.query_tax_payment_prove_list_request(mQuery_tax_payment_prove_list_request)
             }
 
@@ -77,16 +81,19 @@
 
     override fun on_query_tax_payment_prove_list_callback(taxPaymentCertificateList: List<TaxPaymentCertificate>?) {
         // Page 1 replaces the rows, later pages are appended; a page shorter than 10 is the last.
-        if (mQuery_tax_payment_prove_list_request.currentPage == 1) {
+        // Only a page that arrived moves mLoadedPage on, so a missing one is asked for again.
+        val answeredPage = mQuery_tax_payment_prove_list_request.currentPage
+        if (answeredPage == 1) {
             mPayTaxesCertificateAdapter.setList(taxPaymentCertificateList)
+            mLoadedPage = if (taxPaymentCertificateList == null) 0 else 1
         } else if (taxPaymentCertificateList != null) {
             mPayTaxesCertificateAdapter.addData(taxPaymentCertificateList)
+            mLoadedPage = answeredPage
         }
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         if (taxPaymentCertificateList != null && taxPaymentCertificateList.size < 10) {
             smartRefreshLayout.setEnableLoadMore(false)
         }
-        mQuery_tax_payment_prove_list_request.currentPage++
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
         if (mPayTaxesCertificateAdapter.data.isEmpty()) {
